The side drawer's two delete entries, for all downloaded audio and for listened audio, act as soon as they are tapped. One mis-tap wipes the user's downloads, pops the back stack and restarts the screen, with no way back. These entries should ask for confirmation first, saying what will be removed, and do nothing if the user cancels. Logout keeps working as it does now.

Today every tap in the drawer goes straight from DrawerItemClickListener.onItemClick into selectItem(position). For ids 101 and 102, selectItem pops the whole back stack with POP_BACK_STACK_INCLUSIVE and closes the player if one is visible. It reads the url list from the database, deletes those files from Vars.FILE_DIR_INTERNAL, clears or updates the database, rebuilds the list through prepareData, shows the "file deleted" toast and calls getActivity().recreate(). None of this can be undone, and the drawer rows sit close together, so tapping "delete all" by accident is easy.

I want the gate in the click listener, not inside selectItem. The listener already gets the row position, and it can map that to an id through leftSliderData, the same way selectItem does. When the id is 101 or 102 it shows a confirmation dialog, and the positive button calls the unchanged selectItem(position). Any other id, which means the section headers 100 and 103 and logout 104, still goes directly to selectItem, so those behave exactly as before. Wrapping each case body inside selectItem in a dialog callback would re-indent two long blocks and mix the prompt into the deletion code. Keeping the prompt at the click site leaves all deletion logic, including its careful order of reading urls before clearing the database, untouched.

The dialog is a plain android.app.AlertDialog, which fits the framework Fragment this class already extends. It needs the AlertDialog and DialogInterface imports. Its title reuses the same string resource the drawer row shows, nav_item_0 or nav_item_1, so the user sees the name of the entry they tapped. The message states what will go: every downloaded audio file, or only the ones already listened to. The file already writes its drawer section labels as inline English literals, so I write the message the same way rather than inventing resource ids. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, which simply dismisses the dialog, and the drawer stays open as it was. The position is captured as a final parameter, so the callback deletes according to the row that was tapped.

Two examples. Tapping row 1, id 101, today deletes all files at once and recreates the activity. With the change it opens a dialog titled with nav_item_0, and nothing happens until OK is pressed, which then runs the same case 101 path. Tapping row 4, id 104, logs out immediately both now and after the change. Tapping row 0, id 100, still falls into selectItem and matches no case.

One edge case: if the fragment were detached while the dialog is open, selectItem would probably fail on getActivity(). In practice the dialog belongs to the activity, so it goes away with it. A test should check that ids 101 and 102 do not call the database before confirmation, that OK leads to the existing deletion path, and that 104 needs no dialog.

@@ -9,9 +9,11 @@
  */
 package com.garlatia.synergyspanish.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -324,8 +326,35 @@
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectItem(position);
-        }
+            // Deleting files cannot be undone, so both delete entries ask first. Every other row
+            // acts at once, as before.
+            int itemId = leftSliderData[position].getId();
+            if (itemId == 101 || itemId == 102) {
+                confirmDeletion(position, itemId == 101);
+            } else {
+                selectItem(position);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a deletion entry of the drawer. Only the positive button runs
+     * selectItem for the tapped row; cancelling leaves files, database and drawer untouched.
+     */
+    private void confirmDeletion(final int position, boolean allFiles) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(allFiles ? R.string.nav_item_0 : R.string.nav_item_1))
+                .setMessage(allFiles
+                        ? "All downloaded audio files will be deleted from this device."
+                        : "Audio files you have already listened to will be deleted from this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
